The pay page launch report is assembled in two separate places in the channel, once for a timeout and once for a page that opens. Both spell out the same channel id and elapsed time, and the timeout half sits in a static-style helper that has to be handed the channel to reach its private state. Whoever changes what is reported has to find and match both. Please have the report described once, and let the timeout handling read in one place where it is scheduled. Return codes, elapsed times, the ten second limit and the public API must stay as they are.

The launch of the pay page has two possible reports. When the ten second runnable fires, onPayTimeout in the companion object sends return code "1". When PayActivity is created while timeoutRunnable is still set, onActivityCreated sends "0". Both call PaymentReporter.reportChannelPayPageLaunch with the same channel id and the same subtraction of payStartTime from the current time. Only the return code differs, yet the whole argument list is written out twice.

The timeout half is also awkwardly placed. onPayTimeout lives in the companion object, so it takes the channel as a parameter and reads channel.timeoutRunnable, channel.id and channel.payStartTime through it. The Runnable in pay does nothing but pass this to that function. The indirection gains nothing: the lambda already captures the channel, so it holds the same reference either way. It only means that a reader at the scheduling site has to jump to the top of the class to learn what a timeout does.

I want one private member function, reportPayPageLaunch, which takes the return code and fills in the id and the elapsed time itself. The timeout runnable and onActivityCreated both call it. The body of onPayTimeout then shrinks to clearing the field and making that call, which is short enough to sit inside the Runnable where it is posted. With that, the companion object has nothing left in it and can go. Its only member is private, so no other file can be calling it.

I considered keeping onPayTimeout and having onActivityCreated call a shared companion function as well. That would remove the repeated arguments but keep the channel parameter, and the state involved belongs to the instance anyway. I also considered folding the cancelling of the callback into the shared function. That does not fit, because the timeout case has nothing to cancel: its runnable is already running. Cancelling stays with onActivityCreated and with the start of a new attempt, and the shared function only reports.

Order matters inside the runnable. Today timeoutRunnable is set to null before the report goes out, so a page that opens late finds no runnable and reports no success. I keep that order and carry the explanation over as a short comment. In pay I also build the runnable in a local value, assign that to the field and post the same value. The field and the handler still hold one instance, so removeCallbacks keeps working, and the non-null assertion on the mutable field is no longer needed.

Two inputs show that nothing moves. With payStartTime at 1000 and the timeout firing at 11000, the present code clears the field and reports "1" with a costTime of 10000. The new runnable clears the field and calls reportPayPageLaunch("1"), which computes the same 10000. With payStartTime at 1000 and PayActivity created at 1800, the present code removes the callback and reports "0" with 800, and the new code does the same through reportPayPageLaunch("0").

One existing quirk deserves care. onActivityCreated cancels the runnable but does not clear timeoutRunnable, so a second creation of PayActivity before the next attempt would report "0" again, with a larger elapsed time. That may or may not be wanted, and it affects what the reporting side receives, so I leave it alone here. Clearing the field inside the shared function would have changed it silently, which is another reason to keep that function to reporting only.

Outside this class the channel is used as a constructor parameter type and is matched by its class name when channels are selected. Neither depends on the companion object, so callers should need no change. A test should pin down that a timeout yields exactly one "1" report and that a late PayActivity after it yields nothing. It should also check that a page opening in time yields "0" with no "1" following. This probably needs a controllable main handler and a way to observe PaymentReporter, which still has to be checked.

@@ -47,23 +47,6 @@
 
 class JalnotroChannel : PaymentChannel, ASDKPublic, Application.ActivityLifecycleCallbacks {
 
-    companion object {
-        /**
-         * Runs when PayActivity has not appeared within ten seconds of pay. It reports the launch
-         * with return code "1" and the elapsed time, for example a start at 1000 and a firing at
-         * 11000 give a costTime of 10000. Setting timeoutRunnable to null keeps a later
-         * onActivityCreated from reporting a successful launch.
-         */
-        private fun onPayTimeout(channel: JalnotroChannel) {
-            channel.timeoutRunnable = null
-            PaymentReporter.reportChannelPayPageLaunch(
-                payChannelId = channel.id,
-                returnCode = "1",
-                costTime = System.currentTimeMillis() - channel.payStartTime
-            )
-        }
-    }
-
     private val logger = LoggerFactory.getLogger("AChannel")
 
     /**
@@ -132,12 +115,15 @@
         // onActivityCreated removes this runnable when the page does open; a new pay() first
         // removes the one left by the attempt before.
         timeoutRunnable?.let { HandlerHolder.getMainHandler().removeCallbacks(it) }
-        timeoutRunnable = Runnable {
-            onPayTimeout(this)
+        val timeout = Runnable {
+            // Cleared first, so that a later onActivityCreated reports no successful launch.
+            timeoutRunnable = null
+            reportPayPageLaunch("1")
         }
         // The runnable is kept in a field so that onActivityCreated or the next pay can cancel
         // this exact instance.
-        HandlerHolder.getMainHandler().postDelayed(timeoutRunnable!!, 10_000L)
+        timeoutRunnable = timeout
+        HandlerHolder.getMainHandler().postDelayed(timeout, 10_000L)
 
         // Client errors fail the payment at once. On success the product lookup and purchase
         // launch run in an IO coroutine.
@@ -205,6 +191,19 @@
                 logger.info("request client: in progress")
             }
         })
+    }
+
+    /**
+     * Reports how the launch of the pay page ended, with return code "0" when PayActivity appeared
+     * and "1" when it timed out. The elapsed time counts from payStartTime, for example a start at
+     * 1000 and a report at 11000 give a costTime of 10000.
+     */
+    private fun reportPayPageLaunch(returnCode: String) {
+        PaymentReporter.reportChannelPayPageLaunch(
+            payChannelId = id,
+            returnCode = returnCode,
+            costTime = System.currentTimeMillis() - payStartTime
+        )
     }
 
     /**
@@ -322,11 +321,7 @@
         if (activity.javaClass.name == "ru.jalnotro.sdk.presentation.PayActivity") {
             timeoutRunnable?.let {
                 HandlerHolder.getMainHandler().removeCallbacks(it)
-                PaymentReporter.reportChannelPayPageLaunch(
-                    payChannelId = id,
-                    returnCode = "0",
-                    costTime = System.currentTimeMillis() - payStartTime
-                )
+                reportPayPageLaunch("0")
             }
         }
     }
